Checking or unchecking a picture in the upload grid makes every visible cell load its thumbnail again, even though each cell still shows the same picture. The same happens on any other pass where the grid asks for its visible cells again. On a screen full of photos and videos, this makes each tap start a burst of pointless thumbnail work and can make selection feel sluggish. Binding a grid cell should be cheap when nothing has changed. A thumbnail should load only when a cell starts showing a different media row.

The grid's adapter is an anonymous CursorAdapter built in onCreate. Its bindView reads column 0 (the _ID), builds a content URI from MEDIA_URI, and hands it to the shared ThumbnailLoader together with the cell. Its newView calls LayoutInflater.from(context) for every cell it creates. Nothing remembers which row a cell is already showing, so every call to bindView starts a thumbnail load.

bindView is the hot path of this screen. CursorAdapter.getView calls it for every visible cell whenever the grid lays out its children. Scrolling is not the only trigger. In multiple-choice mode, a change to an item's checked state can make the grid lay out its children again, and the visible cells are then rebound through getView. Picking images is exactly what this activity is for. With twelve cells on screen, checking one picture means twelve loadBitmap calls for rows whose thumbnails are already showing. The adapter also requeries the cursor when MediaStore changes, and afterwards most cells are rebound to the same ids they already had.

My fix is to record in each cell the _ID it was last bound to, and to return early from bindView when the cursor row carries that same id. A cell that is recycled for another row, or a new cell with no id recorded yet, still goes through loadBitmap as today. Once the id is read, it is used for both the comparison and the URI, so the row is read only once.

I considered putting this logic inside ThumbnailLoader. That class serves other callers, though, and in any case it would only see a URI and an ImageView. The question "is this cell already showing this row" belongs to the adapter, because the adapter knows about rows. I also considered turning off the adapter's auto-requery. That would change which items appear when media is added while the screen is open, which is a behaviour change and not a speed-up, so the super(context, cursor) constructor stays as it is.

The anonymous class is getting too big to stay inline, so I am moving it into a private static nested adapter. The new adapter holds the ThumbnailLoader and a LayoutInflater obtained once in its constructor. It is static so it does not keep a reference to the activity beyond what the CursorAdapter base already holds through its context. onCreate keeps creating one ThumbnailLoader and passes it in, so the comment saying that one loader serves every cell stays true. The query, the projection and the comment about column 0 stay unchanged.

The bound id goes into a keyed view tag and not the plain tag. The plain tag is the obvious place that ThumbnailLoader, or the gallery_item layout, may already use, probably to track pending loads. I do not want to collide with that. A keyed tag needs an application resource id as its key. R.id.gallery_grid is one that this file already refers to, and using it avoids adding a resource just for this. I store the value as a Long and compare it with an instanceof check, so a cell that was never bound, or that holds something else under that key, always loads.

Two examples. Suppose the cell at position 3 shows row id 42 and the user checks it, which causes a new layout. Today bindView builds MEDIA_URI followed by "/42" and calls loadBitmap again. With the change, the tag already holds 42, so bindView returns without doing any work, and the same holds for the other visible cells. Now suppose that cell scrolls off and is reused for row id 17. The tag holds 42, which differs from 17, so the tag becomes 17 and the URI ending in "/17" is loaded just as before.

There are edge cases to think through. The checked highlight probably comes from the cell's activated or checked state and not from bindView, so skipping the load does not affect how selection looks. If a file is replaced in place under the same _ID, a cell already showing that id keeps its old thumbnail until it is rebound to a different row. Today it would be refreshed on the next layout. Also, if a load failed inside ThumbnailLoader, the same cell no longer retries it on every layout. I consider both acceptable for a picker that lives only a short time. Result handling in onOptionsItemSelected and onUploadFiles does not change, so what the calling activity receives stays the same.

The file's header comment says the adapter loads a thumbnail for each row through the shared loader. I am extending it to say that a cell still showing the same row is not loaded again, so that it describes the new behaviour.

A test should bind one view twice while the cursor stays on the same row and check that loadBitmap runs only once. It should then move the cursor to a row with a different _ID, bind the same view again, and check that a second load is made with that row's URI. The existing screen test, which matches URIs against MEDIA_URI or parses the id from each URI, should keep passing, because the URIs are built the same way as before.

@@ -2,7 +2,8 @@
  * Lets the user pick images and videos to upload from a grid. onCreate queries the MediaStore
  * external files table for rows whose media type is image or video, newest first, fetching only
  * the _ID column. The grid's CursorAdapter loads a thumbnail for each row through one shared
- * ThumbnailLoader. Tapping Upload turns the checked positions into content URIs: with one file,
+ * ThumbnailLoader; a cell that is bound again while it still shows the same row is not loaded
+ * again. Tapping Upload turns the checked positions into content URIs: with one file,
  * that URI becomes the result data and the activity finishes. With several, an UploadDialog opens,
  * and its site choice reaches onUploadFiles, which returns the URIs and the site name as extras.
  * The activity owns the cursor and closes it in onDestroy.
@@ -62,19 +63,7 @@
         // One loader serves every grid cell for the life of the activity.
         final ThumbnailLoader thumbnails = new ThumbnailLoader(this);
         mGrid = (GridView) findViewById(R.id.gallery_grid);
-        mGrid.setAdapter(new CursorAdapter(this, mMedia) {
-            @Override
-            public View newView(Context context, Cursor cursor, ViewGroup parent) {
-                return LayoutInflater.from(context).inflate(R.layout.gallery_item, parent, false);
-            }
-
-            @Override
-            public void bindView(View view, Context context, Cursor cursor) {
-                // Reads column 0, the _ID, to build the item's content URI.
-                thumbnails.loadBitmap(ContentUris.withAppendedId(MEDIA_URI, cursor.getLong(0)),
-                        (ImageView) view);
-            }
-        });
+        mGrid.setAdapter(new MediaAdapter(this, mMedia, thumbnails));
     }
 
     @Override
@@ -125,4 +114,38 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Binds grid cells to media rows. The grid asks for its visible cells again on layout passes,
+     * such as after an item is checked, so a cell that still shows the same row keeps its
+     * thumbnail instead of loading it again.
+     */
+    private static class MediaAdapter extends CursorAdapter {
+        private final LayoutInflater mInflater;
+        private final ThumbnailLoader mThumbnails;
+
+        MediaAdapter(Context context, Cursor cursor, ThumbnailLoader thumbnails) {
+            super(context, cursor);
+            mInflater = LayoutInflater.from(context);
+            mThumbnails = thumbnails;
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            return mInflater.inflate(R.layout.gallery_item, parent, false);
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            // Reads column 0, the _ID, to build the item's content URI.
+            long id = cursor.getLong(0);
+            // The id this cell was last bound to is kept under the grid's resource id, so the
+            // plain tag stays free for whatever the loader or the layout keeps there.
+            Object bound = view.getTag(R.id.gallery_grid);
+            if (bound instanceof Long && ((Long) bound).longValue() == id)
+                return;
+            view.setTag(R.id.gallery_grid, Long.valueOf(id));
+            mThumbnails.loadBitmap(ContentUris.withAppendedId(MEDIA_URI, id), (ImageView) view);
+        }
+    }
 }
